Inviting someone by phone number is fragile today. Whatever the user typed goes to the server unchanged, so a number entered as "138 0013-8000" or "(+86) 138…" reaches the invite endpoint with its spaces, dashes and brackets. Input that is plainly not a phone number, or no number at all, still costs a round trip before the app finds out. The request should clean up the usual separators before sending. When nothing usable is left, it should report a failure to the caller straight away, with a recognisable code and message, without contacting the server.

At the moment the constructor passes `phone` straight into `builder.addParam("phone", phone)`. The comment above it says this outright: phone and boxCode go in without checks, and what happens with null or empty values is left to `JCParams.Builder.addParam`. `requestData` then always builds an anonymous `OkHttpNet` and sends `params.getParams()`. The only failures the caller can see come from the network layer through `onError`, or from the server through the `isSucceed` branch, which reports `onFailed(200, getCode(result), getMessage(result), null)`. Bad input is therefore only caught on the far side of a request. Separators that users naturally type are sent as they are, and whether the server tolerates them is not something this class controls.

I want the phone number cleaned in one place before it enters the params. A private static helper, `normalizePhone`, walks the string. It skips whitespace, '-', '.', '(' and ')'. It keeps a '+' only when it is the first kept character, keeps ASCII digits, and gives up with null on anything else. A result with no digits, such as an empty string or a lone "+", is also null, and so is a null input. I deliberately do not enforce length limits or country prefixes. Nothing in this class tells me what the server accepts, and inventing a rule would reject numbers that work today.

The constructor stores the result in a new final field, `normalizedPhone`, and sends it in place of the raw value. If normalisation fails, the raw value still goes into the params so the object stays fully built. `requestData` checks the field first. When it is null, `requestData` logs the rejection, calls `listener.onFailed(LOCAL_STATUS, CODE_INVALID_PHONE, MESSAGE_INVALID_PHONE, null)` if a listener is present, and returns before any `OkHttpNet` is created. I considered throwing from the constructor instead. The app creates this request and immediately calls `requestData` with a callback, so an exception there would bypass the callback the app already listens on. Reporting through `onFailed` keeps that contract intact.

The local failure values need explaining. `LOCAL_STATUS` is 0 because no HTTP exchange took place. That makes it distinguishable from the 200 used in the server-rejection branch and from real statuses passed by the network layer. `CODE_INVALID_PHONE` is -1, a negative value, so it is unlikely to collide with server codes. The message is a plain "invalid phone number". For the rejection path I call only `onFailed`, without `onStart` or `onFinished`. That matches the existing `onError` path, which also only calls `onFailed`.

Take "138 0013-8000" as an example. Today the server receives phone = "138 0013-8000". With the new code it receives "13800138000" and everything after that is unchanged. "(+86) 138 0013 8000" becomes "+8613800138000". For "abc", today the request is sent and the outcome depends on the server. Now no request is made, and the listener gets `onFailed(0, -1, "invalid phone number", null)`. For a null phone, today the result depends on `addParam`. Now it takes the same local rejection.

boxCode is left as it is. It is an opaque identifier with no format I can infer, so the constructor comment must still say it is added without checks. I rewrite that comment so it no longer claims the same about phone. The file header also says `requestData` sends the values, and that is no longer unconditional, so the header needs the same correction. The public constructor signature and `requestData` are unchanged, so the existing call site that passes `(phone, boxCode)` and a `RequestCallBack<UserInviteAddRsp>` still compiles. Every usable number still reaches the same endpoint.

One behaviour needs watching. A number already written with separators that the server previously accepted now arrives without them. That should be harmless, since the digits are identical, but it is still a visible difference in what is sent.

A test should pin down several things. Spaces, dashes, dots and brackets are stripped, and a single leading '+' is kept. A '+' anywhere else, or any letter, makes the number invalid. Null, "", " " and "+" are all rejected. For a rejected number, `requestData` invokes `onFailed` exactly once with 0, -1 and the fixed message, tolerates a null listener, and never reaches the network.

@@ -1,7 +1,9 @@
 /*
  * Invites another user by phone number to a box, identified by boxCode. The constructor puts both
- * values into a JCParams for USER_INVITE_ADD. requestData sends them to the invite-creation
- * endpoint through an anonymous OkHttpNet. The OkHttpSubscriber-wrapped HttpCallBack logs each
+ * values into a JCParams for USER_INVITE_ADD, with common separators stripped from the phone
+ * number. requestData sends them to the invite-creation endpoint through an anonymous OkHttpNet,
+ * or reports onFailed without sending anything when the phone number is unusable. The
+ * OkHttpSubscriber-wrapped HttpCallBack logs each
  * stage and relays it to the optional listener, splitting a parsed response into onSucceed or
  * onFailed with isSucceed.
  */
@@ -34,20 +36,42 @@
      */
     private static final String URL = JCHost.getHostApi() + "/v1/api/invite/createUser";
 
+    /**
+     * Status, code and message passed to onFailed when the phone number is rejected before any
+     * request is made. No HTTP exchange happens in that case, so the status is 0.
+     */
+    private static final int LOCAL_STATUS = 0;
+    private static final int CODE_INVALID_PHONE = -1;
+    private static final String MESSAGE_INVALID_PHONE = "invalid phone number";
+
     private JCParams params;
+
+    /**
+     * Phone number with separators removed, or null if the input is not a usable phone number.
+     */
+    private final String normalizedPhone;
 
     public UserInviteAddRequest(String phone, String boxCode) {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.USER_INVITE_ADD);
-        // Unlike the optional fields of the edit and details requests, phone and boxCode are added
-        // without checks. What happens with a null or empty value depends on
-        // JCParams.Builder.addParam.
-        builder.addParam("phone", phone);
+        // The phone number is sent without the spaces, dashes, dots and brackets users often type.
+        // If nothing usable is left, the raw value is kept in the params and requestData fails
+        // locally instead of sending it. boxCode is still added without checks; what happens with
+        // a null or empty value depends on JCParams.Builder.addParam.
+        normalizedPhone = normalizePhone(phone);
+        builder.addParam("phone", normalizedPhone != null ? normalizedPhone : phone);
         builder.addParam("boxCode", boxCode);
         params = builder.create();
     }
 
     @Override
     public void requestData(final RequestCallBack<UserInviteAddRsp> listener) {
+        if (normalizedPhone == null) {
+            JCLog.i(TAG, TAG + " requestData() rejected invalid phone number");
+            if (listener != null) {
+                listener.onFailed(LOCAL_STATUS, CODE_INVALID_PHONE, MESSAGE_INVALID_PHONE, null);
+            }
+            return;
+        }
         new OkHttpNet<BaseRsp<UserInviteAddRsp>>() {
             @Override
             public Observable<BaseRsp<UserInviteAddRsp>> getObservable(JCApi requestManager) {
@@ -104,4 +128,32 @@
             }
         }.send();
     }
+
+    /**
+     * Removes the separators users commonly type in phone numbers (whitespace, '-', '.', '(' and
+     * ')') and checks that what remains is an optional leading '+' followed by at least one digit.
+     *
+     * @return the cleaned number, or null if the input is null or not a usable phone number
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        int digitsStart = sb.length() > 0 && sb.charAt(0) == '+' ? 1 : 0;
+        return sb.length() > digitsStart ? sb.toString() : null;
+    }
 }
